When someone rewards an amount with a fraction of a coin, the presenter always rounds it to the nearest whole coin. An entry of 4.6 pays 5, so the giver can be charged more than they typed, and nothing lets the owning screen ask for anything else.

Let the code that owns the presenter choose what happens to a fraction: round to the nearest coin as today, drop the fraction, or refuse the amount with the existing "right amount" message. Without a choice, every amount must behave exactly as it does now.

The amount reaches reward() as a double, but a reward is paid in whole coins. The present code bridges the two with Math.round(amount) and then rejects the result if it is zero or less, showing the input_right_amount message. That one call is the entire policy on fractions. It is fixed in the method body, so a screen that wants a different policy has no way to ask for one.

Rounding to nearest is a defensible default, but it works against the giver in half of the cases. An entry of 4.6 becomes 5 coins, which is more than was typed, and 0.6 becomes a full coin. The presenter then carries on with the rounded figure, and no step before the request tells the giver that the number has changed. For something that spends a balance, I want the owner of the screen to be able to say that a payment never exceeds the entry, or that a fractional entry is a mistake to be corrected.

I see three sensible policies: nearest, down, and refuse. Two booleans could express them, but they would also allow a meaningless combination, so a small enum nested in the presenter fits better: NEAREST, ROUND_DOWN and REFUSE. I leave out rounding up, because it always charges more than was entered and I see no reason for a screen to want it. Nesting the enum keeps it beside the only code that interprets it, and each constant can carry its own worked example in a comment.

java.math.RoundingMode is the obvious ready-made alternative. It has far more modes than a reward needs, and applying it means going through BigDecimal, whose constructor throws for NaN, whereas Math.round quietly turns NaN into 0 and so into the ordinary rejection. Its HALF_UP also treats negative halves differently from Math.round. Keeping Math.round for the default case guarantees the same result for every input, which matters more to me than reusing a library type.

The choice is a setting on the presenter and not an extra argument to reward(). That method implements RewardContract.Presenter, and changing its signature would reach into the contract and whatever calls it. How fractions are treated is also a property of a screen, not of one tap on the button. RewardActivity is declared with RewardPresenter itself as its type parameter, so it can probably call a setter on the class directly. The fragment probably holds the presenter through the contract type; if it should make the choice instead, the contract would need the method too, and that still has to be checked.

The conversion moves into a private toCoins(amount), and reward() keeps its coins <= 0 test as the only gate. ROUND_DOWN takes Math.floor and casts to long. REFUSE compares the amount with Math.rint(amount): if they are equal the amount is whole and is converted, otherwise the method returns 0. Returning 0 for a refused fraction lets the existing rejection do its work, with the same message and the same early return, so I need neither a new string resource nor a second error branch.

Taking 4.6 as the example, today Math.round gives 5 and the reward goes ahead with 5 coins. With no rule chosen, the new code gives 5 again. Under ROUND_DOWN it gives 4, and under REFUSE it gives 0, so input_right_amount is shown and the method returns. For 0.6 the present code gives 1; the default still gives 1, while ROUND_DOWN and REFUSE both give 0 and reject it. An amount of 4.0 gives 4 under all three rules, so people who enter whole numbers notice nothing.

The odd doubles stay harmless. NaN floors to NaN, which casts to 0, and it never equals its own rint, so both new rules reject it just as Math.round does. Negative amounts stay at or below zero under every rule. One thing to keep in mind is that the rules see the double and not the typed text: a value that arithmetic has left a hair under 3 drops to 2 under ROUND_DOWN and is refused under REFUSE. A directly parsed entry of 3 is exact, so this only concerns a caller that computes its amount.

The rule is read when reward() runs, and the resulting count sits in a local variable. Changing the rule while a request is in flight therefore cannot alter what that request pays, and I say so in the setter's comment. The comment above the conversion has to change as well, because 4.6 giving 5 becomes true of the default only. The description at the top of the file should also mention that the amount is turned into coins by a chosen rule.

A test should first pin the default: without touching the setter, 4.6 leads to 5 coins, 0.5 to 1, and 0.4 to the error message. It should then check 4.6 and 0.6 under the two other rules, plus 4.0 under all three. For each refused amount I would assert that the message is shown and that the repository is never called, since a refusal that still sent a request would defeat the whole purpose.

@@ -1,5 +1,6 @@
 /*
- * Validates a reward, sends it through BaseRewardRepository and, on success, lowers the cached
+ * Turns the amount of a reward into whole coins by the chosen FractionRule, validates it, sends
+ * it through BaseRewardRepository and, on success, lowers the cached
  * coins sum and tells the view to close. The subscription is kept in mRewardSub and also
  * registered with addSubscribe, so canclePay() can stop this one request when the fragment's view
  * is destroyed.
@@ -23,6 +24,24 @@
  */
 public class RewardPresenter extends AppBasePresenter<RewardContract.View> implements RewardContract.Presenter {
 
+    /**
+     * What reward() does with an amount that is not a whole number of coins.
+     */
+    public enum FractionRule {
+        /**
+         * Rounds to the nearest coin: 4.6 pays 5 and 0.4 is rejected.
+         */
+        NEAREST,
+        /**
+         * Drops the fraction: 4.6 pays 4 and 0.6 is rejected.
+         */
+        ROUND_DOWN,
+        /**
+         * Rejects every fraction: 4.6 is not sent, while 4.0 pays 4.
+         */
+        REFUSE
+    }
+
     @Inject
     public BaseRewardRepository mBaseRewardRepository;
 
@@ -30,6 +49,11 @@
      * Holds the latest reward request and is replaced on each reward() call.
      */
     public Subscription mRewardSub;
+
+    /**
+     * Read on each reward() call; NEAREST unless setFractionRule() is used.
+     */
+    private FractionRule mFractionRule = FractionRule.NEAREST;
 
     @Inject
     public RewardPresenter(RewardContract.View rootView) {
@@ -42,8 +66,9 @@
         if (handleTouristControl()) {
             return;
         }
-        // Rounds to whole coins: 4.6 gives 5, while 0.4 gives 0 and is rejected.
-        long coins = Math.round(amount);
+        // By default 4.6 gives 5, while 0.4 gives 0 and is rejected. A fraction that the chosen
+        // rule refuses gives 0 as well.
+        long coins = toCoins(amount);
         if (coins <= 0) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.input_right_amount));
             return;
@@ -79,6 +104,14 @@
         addSubscribe(mRewardSub);
     }
 
+    /**
+     * Chooses how later reward() calls treat a fraction of a coin. A request that is already
+     * under way keeps the coins it was sent with.
+     */
+    public void setFractionRule(FractionRule fractionRule) {
+        mFractionRule = fractionRule;
+    }
+
     @Override
     public void canclePay() {
         // Does nothing when no request was made or when it has already ended.
@@ -86,4 +119,17 @@
             mRewardSub.unsubscribe();
         }
     }
+
+    /**
+     * Gives the whole coins to pay for the amount, or 0 or less when it must be rejected.
+     */
+    private long toCoins(double amount) {
+        if (mFractionRule == FractionRule.ROUND_DOWN) {
+            return (long) Math.floor(amount);
+        }
+        if (mFractionRule == FractionRule.REFUSE && amount != Math.rint(amount)) {
+            return 0;
+        }
+        return Math.round(amount);
+    }
 }
